The splash screen can still open the main menu after the user has left it. The timer thread checks whether the splash is still showing and then starts the main menu from its own thread. Back presses and pauses change that state on the UI thread, so the check and the launch can interleave with them. When that happens, the main menu pops up after the user pressed back or switched away. Backing out also leaves the timer asleep for the rest of its two seconds. Leaving the splash should reliably cancel the hand-over to the main menu.

Today the splash starts a plain thread in onCreate. The thread sleeps for 2000 ms and then, in its finally block, tests the volatile stop flag. If stop is still false, it builds an Intent for MainMenu, calls startActivity and then finish, all from that background thread. The two ways of leaving the splash early, onKeyDown for the back key and onPause, only set stop. Both run on the UI thread, so nothing orders them against the timer's check.

That leaves a check-then-act gap. The timer can read stop as false, then the user presses back or home, and only afterwards does the timer call startActivity. The user then sees the main menu appear after deliberately leaving the app.

onPause widens the gap. It releases bgSong first and only then sets stop, so during the release the flag still says the splash is on display. onKeyDown has a gap of its own. It sets stop only when timer.isAlive() is true, so a back press that arrives once the thread is past its sleep but before the launch has happened is not fully covered.

Take an example. Back is pressed 1500 ms in. Today stop becomes true, but the thread keeps sleeping until 2000 ms, wakes, sees stop and exits quietly. The outcome is right, but the thread idles for half a second for nothing. Now say home is pressed just as the timer passes its check at 2000 ms. onPause finishes the splash, yet the timer has already decided to go on, and it starts MainMenu over the home screen.

The fix I want is to move the decision onto the UI thread. The timer thread should do nothing but wait, then post a Runnable through runOnUiThread. That Runnable calls a new private method, openMainMenu. The method checks stop and isFinishing(), sets stop itself, starts MainMenu and finishes the splash. onPause and onKeyDown also run on the UI thread, so whichever comes first wins cleanly. If onPause runs first, the queued Runnable later sees stop and returns. If the Runnable runs first, the main menu opens and the onPause that follows finds stop already true. Setting stop inside openMainMenu also makes the hand-over happen at most once.

I considered a lighter route: keep the launch on the timer thread and wrap the check and the launch in a synchronized block shared with onPause and onKeyDown. That would hold a lock across a framework call made from a background thread. Starting activities and finishing them belong on the UI thread anyway, and the activity already gives a clean way to get there, so posting is the more natural fix. I also want isFinishing() in the check, because onStop and onPause both call finish(). A Runnable that arrives after the splash has begun closing should not launch anything, even in a path where stop somehow stayed false.

In onPause I set stop before releasing bgSong, and I interrupt the timer so the thread does not keep sleeping for an activity that is going away. The existing comment says pausing ends the splash without the main menu. That is no longer quite accurate: onPause also runs right after openMainMenu has launched the main menu. I'll reword it to say that a main menu not yet opened is not opened any more, and that stop comes first to drop a queued hand-over. The warning that bgSong must not be used after release stays.

In onKeyDown I drop the timer.isAlive() condition and always set stop. Even when the thread has already finished, its Runnable may still be waiting in the UI queue, and stop is what cancels it. The key handler also interrupts the timer, so backing out ends the thread at once instead of after the full sleep. It still returns super.onKeyDown(keyCode, event), so the default back behaviour is unchanged.

With interruption now an expected part of leaving the splash, printing a stack trace for InterruptedException would only add noise on every back press or pause. The catch gets a short comment instead. The finally block stays a finally, so a cut-short sleep still goes through the same path. When stop is already set it simply posts nothing, and the final decision still rests with openMainMenu on the UI thread. The comment on the finally block has to change to describe this, and so does the javadoc on context. That javadoc says the timer thread starts the next screen, which will no longer be true; context is now what openMainMenu builds its Intent from. I'll also document stop, since its meaning grows to include "the main menu has already been opened".

Under the new code, the two examples come out like this. Back at 1500 ms sets stop, interrupts the sleep at once, and the finally block sees stop and posts nothing. Home at the 2000 ms boundary either finds the Runnable not yet run, in which case onPause sets stop and openMainMenu later returns without launching. Or the Runnable has already run, MainMenu was started, and onPause just releases the player. In no ordering does MainMenu appear after the splash has been left.

Some things stay as they are: the Parse setup, the push subscriptions, the music preference check, the 2000 ms duration, onStop, and the timer field and onCreate signature. A test that launches the splash through the test host still gets a Splash back. In a Robolectric-style setup the main looper probably needs to be run for the posted Runnable to execute, which is worth checking in the existing start test.

A good test should pin down three cases. If the looper is idled after the sleep without a back press, MainMenu is started exactly once. If back is pressed before the sleep ends, no MainMenu intent is ever started. If onPause runs after the Runnable is posted but before the looper executes it, no MainMenu intent is started either.

@@ -19,11 +19,16 @@
 // at first obtained context, then parse initialization.
 public class Splash extends Activity {
     /**
-     * Holds this activity so the timer thread can start the next screen.
+     * Holds this activity so the main menu can be started from it.
      */
     Context context;
     MediaPlayer bgSong;
     Thread timer;
+    /**
+     * Set once the splash must not open the main menu any more: after back was pressed, after the
+     * splash was paused, or after the main menu has already been opened. Only the UI thread acts
+     * on it, so checking it and starting the next screen cannot interleave with onPause.
+     */
     volatile boolean stop = false;
 
     @Override
@@ -81,15 +86,20 @@
                     sleep(2000);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The sleep is cut short when back is pressed or the splash is paused; both
+                    // set stop first, so there is nothing to report here.
                 }
                 finally {
-                    // This is in finally, so an interrupted sleep still moves on to the main menu
-                    // unless back was pressed or the splash was paused.
-                    if (!stop) { // if the splash screen is still on display
-                        Intent openStartingPoint = new Intent(context, MainMenu.class);
-                        startActivity(openStartingPoint);
-                        finish();
+                    // This is in finally, so an interrupted sleep still hands over to the UI
+                    // thread, which skips the main menu if back was pressed or the splash was
+                    // paused. The decision is made there rather than here so that it cannot
+                    // race with onPause or onKeyDown.
+                    if (!stop) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                openMainMenu();
+                            }
+                        });
                     }
                 }
             }
@@ -98,13 +108,30 @@
 
     }
 
+    /**
+     * Opens the main menu and closes the splash. Runs on the UI thread only, the same thread as
+     * onPause and onKeyDown, so the stop check and the start of the main menu happen as one step.
+     * It also sets stop, so the main menu is opened at most once.
+     */
+    private void openMainMenu() {
+        if (stop || isFinishing())
+            return; // back was pressed, the splash was paused, or it is already closing
+        stop = true;
+        Intent openStartingPoint = new Intent(context, MainMenu.class);
+        startActivity(openStartingPoint);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing always ends the splash, without the main menu, and releases the player, so
-        // bgSong must not be used after this.
+        // Pausing always ends the splash and releases the player, so bgSong must not be used
+        // after this. If the main menu has not been opened yet, it is not opened any more: stop
+        // is set before anything else so that a hand-over already queued on the UI thread is
+        // dropped, and the timer is woken so it does not keep sleeping for nothing.
+        stop = true;
+        timer.interrupt();
         bgSong.release();
-        stop = true;
         finish();
     }
 
@@ -117,8 +144,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) { // if back key is pressed at the splash screen
-            if (timer.isAlive())
-                stop = true;  // set timer stop flag to true, this flag lets the timer thread exit gracefully
+            // stop is set even if the timer has already finished sleeping, because its hand-over
+            // to the main menu may still be waiting on the UI thread.
+            stop = true;
+            timer.interrupt(); // wake the timer so it exits now instead of after the full sleep
         }
         return super.onKeyDown(keyCode, event);
     }
